The notification tests only ever fire one alarm, of type "3", and the code that fires it and reads back the posted notification is written inline in that single test. Nothing checks that alarms of different types live side by side and each post their own title and message. Nothing checks that cancelling a type that was never scheduled leaves the others alone, or that a cancelled type can be scheduled again. These are the cases a game relies on when it reminds players about several things at once. The tests should cover them, and firing an alarm of a chosen type should be easy to repeat.

Today alarmPostsTheNotificationThatOpensTheGame adds type "3" twice and checks that only one alarm of that type is left. It then fetches the AlarmManager, fires whatever peekNextScheduledAlarm returns and idles the main looper. After that it reads the notification posted under packageInterface.Notication_Code. This works because only one alarm exists, so "the next one" and "the type 3 one" are the same thing. Once a test schedules two types, peekNextScheduledAlarm no longer says which one fires, and the test could not name the message it expects.

So the first thing I need is a way to fire the alarm of a given type and get back the notification it posts. alarmTypes already walks getScheduledAlarms and reads each request code through shadowOf(alarm.operation).getRequestCode(). The file's header says these tests expect the request code to equal the numeric type passed to AddNotification. A helper, fireAlarmOfType(int), can walk the same list, pick the alarm whose request code matches, fire it, idle the looper and return the notification from the NotificationManager shadow. I want it to return as soon as it has fired, not keep iterating. Firing may change the scheduled list, and there is only one match anyway. If no alarm has that type, the helper throws an AssertionError that names the type. That gives a clear failure and needs no new import.

The existing test then calls fireAlarmOfType(3) in place of its inline block. Every assertion it makes stays exactly as it is: title, text, ticker and the main class in the content intent. The comment about firing and idling moves into the helper, where those two calls now live, so it stays true. Its value is unchanged. With one type-3 alarm holding "快回来领奖", the helper finds request code 3 and fires it. The test still sees title "体力已满" and text "快回来领奖".

The new case adds type "1" with title "体力已满" and message "快回来挂机". It adds type "2" with title "奖励已到" and message "快回来领奖". Sorted, alarmTypes gives [1, 2]. This shows that a second type does not replace the first, unlike a second add of the same type. The test then fires type 2 and expects "奖励已到" / "快回来领奖", then fires type 1 and expects "体力已满" / "快回来挂机". Both alarms post under the same Notication_Code, so each read sees the notification that was just posted. Firing type 2 first shows that the helper picks by type and not by position. Comparing two sorted integer lists needs java.util.Arrays for Arrays.asList, so that import comes with the case.

I thought about firing every scheduled alarm in turn and collecting the notifications. Because all types share one notification id, each one overwrites the last, and only the final text could be seen. Firing one type at a time is the only way to check every message.

removeAndCleanCancelTheirTypes gets two sharper checks. Before the clean, RemoveNotificationByTag("5") asks to cancel a type that was never added. alarmTypes must still be [1, 2, 3]. A request code that matches nothing should cancel nothing, and a broader cancel would show up right there. At the end, after type 3 is gone and the list is empty, the test adds type "2" again and expects [2]. This shows that CleanAllNotication and RemoveNotificationByTag leave no state behind that blocks a later schedule of the same type. The existing assertions in that test stay where they are. The inline comment gets a line about the extra steps so it still describes what the test does.

For the edge cases, the helper must not depend on scheduling order, and it does not: it matches on the request code. It must not pass quietly when the type is missing, and the AssertionError covers that. The unknown-type removal uses "5", which is outside the 1 to 3 range the test schedules, so it cannot collide with a real alarm. The re-add uses "2", a type that CleanAllNotication(2) already cancelled. That makes it the case most likely to reveal leftover state.

Nothing in the production code changes. localNotifyReachesTheEngine is untouched, and alarmTypes keeps its behaviour and its comment. Every check that was there before is still made. The new lines only add assertions or route an existing sequence through a helper with the same effect. The tests pin down three things: distinct types coexist and each delivers its own title and text; removing an absent type is harmless; and a cancelled type can be scheduled again.

@@ -16,6 +16,7 @@
 import game.packageInterface.packageInterface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +37,24 @@
         return types;
     }
 
+    /**
+     * Fires the alarm scheduled for the given type and returns the notification it posts.
+     */
+    private Notification fireAlarmOfType(int type) {
+        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(am).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == type) {
+                // Firing delivers the broadcast to AlarmReceiver, and idling the looper lets it run
+                // before the notification is read.
+                shadowOf(am).fireAlarm(alarm);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+                return shadowOf(nm).getNotification(packageInterface.Notication_Code);
+            }
+        }
+        throw new AssertionError("No alarm of type " + type);
+    }
+
     @Test
     public void alarmPostsTheNotificationThatOpensTheGame() throws Exception {
         // Two adds with type "3" leave a single alarm, and the notification it posts carries the
@@ -44,13 +63,7 @@
         packageInterface.AddNotification("3", "体力已满", "体力提醒", "快回来领奖", 60);
         assertEquals(Collections.singletonList(3), alarmTypes());
 
-        AlarmManager am = (AlarmManager) game.getSystemService(Context.ALARM_SERVICE);
-        // Firing delivers the broadcast to AlarmReceiver, and idling the looper lets it run before
-        // the notification is read.
-        shadowOf(am).fireAlarm(shadowOf(am).peekNextScheduledAlarm());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        NotificationManager nm = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(nm).getNotification(packageInterface.Notication_Code);
+        Notification notification = fireAlarmOfType(3);
         assertEquals("体力已满", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("快回来领奖", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("体力提醒", notification.tickerText.toString());
@@ -59,16 +72,37 @@
     }
 
     @Test
+    public void eachTypeKeepsItsOwnAlarmAndMessage() throws Exception {
+        // Different types do not replace one another, and each alarm posts the title and message
+        // it was added with, whichever fires first.
+        packageInterface.AddNotification("1", "体力已满", "体力提醒", "快回来挂机", 60);
+        packageInterface.AddNotification("2", "奖励已到", "奖励提醒", "快回来领奖", 60);
+        assertEquals(Arrays.asList(1, 2), alarmTypes());
+
+        Notification second = fireAlarmOfType(2);
+        assertEquals("奖励已到", second.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快回来领奖", second.extras.getString(Notification.EXTRA_TEXT));
+        Notification first = fireAlarmOfType(1);
+        assertEquals("体力已满", first.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("快回来挂机", first.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void removeAndCleanCancelTheirTypes() {
         for (String type : new String[] {"1", "2", "3"}) {
             packageInterface.AddNotification(type, "t", "t", "m", 60);
         }
         // With alarms of types 1, 2 and 3 scheduled, CleanAllNotication(2) leaves only type 3.
-        // RemoveNotificationByTag("3") then cancels that last one.
+        // RemoveNotificationByTag("3") then cancels that last one. Removing a type that was never
+        // added cancels nothing, and a cancelled type can be scheduled again.
+        packageInterface.RemoveNotificationByTag("5");
+        assertEquals(Arrays.asList(1, 2, 3), alarmTypes());
         packageInterface.CleanAllNotication(2);
         assertEquals(Collections.singletonList(3), alarmTypes());
         packageInterface.RemoveNotificationByTag("3");
         assertEquals(Collections.emptyList(), alarmTypes());
+        packageInterface.AddNotification("2", "t", "t", "m", 60);
+        assertEquals(Collections.singletonList(2), alarmTypes());
     }
 
     @Test
